The example's in-memory mapper ignores every entry in the params map except "page", so a caller who filters a listing by organisation name still gets every row and the full total back. The example should show that the service's params reach the mapper: listing by an exact organisation name should return only the matching rows, with a total that counts just those rows.

Today `selectList` returns a copy of every value in `rows`, whatever map it is given. `selectCount` returns `rows.size()`. `selectPageList` starts from `selectList(params)` and only reads the "page" entry to slice the result. So a params map is passed through the service but has no effect beyond paging. That is a real gap for an example whose job is to show a caller running the shared service layer against its own mapper, because filtering is the main reason `list2Page` takes a map at all.

I will make the mapper honour an "organizeName" entry. When it is present, `selectList` keeps only the rows whose `getOrganizeName()` equals it exactly. When it is absent, every row comes back in insertion order, as now. `selectPageList` already pages over `selectList(params)`, so it picks up the filter without change. `selectCount` will return `selectList(params).size()` rather than `rows.size()`, so the count and the list cannot disagree. One alternative is to filter only inside `selectPageList`, but then a count taken from the same params would still report every row. `BaseService` probably builds the page total from `selectCount`, so the count has to follow the filter too. I compare with `name.equals(...)` on the param side. That way a row with a null organisation name simply fails to match and does not throw.

In `main` I add a second `list2Page` call whose map carries organizeName "South Merchant". It prints the total and the first row's name next to the existing unfiltered line. The unfiltered call passes an empty `HashMap`, so "organizeName" is absent and its output stays as it is. `list2Page` probably adds its "page" entry to the same map before calling the mapper. That does not clash with the new key, and `selectPageList` already reads `params` without a null check, so a null map was never supported.

For example, with the two saved rows, a call `list2Page` with organizeName "South Merchant", page 0, size 1, currently yields total 2 and a first page holding "North Property", which contradicts the filter. Under the new mapper it yields total 1 and "South Merchant". The existing unfiltered call still gives total 2 and "North Property". A name with no match gives total 0 and an empty list. The example's printing line would then fail on `get(0)`, so I filter on a name that was saved.

A test should cover three cases. An unfiltered list still returns both rows in save order. A filtered list and its count agree at 1. A filtered page past the end comes back empty, through the existing clamping in `selectPageList`.

@@ -83,11 +83,21 @@
         }
 
         public List<PuserThirdpart> selectList(Map<String, Object> params) {
-            return new ArrayList<PuserThirdpart>(rows.values());
+            // An "organizeName" entry keeps only rows with exactly that name; without one every row
+            // is returned, still in save order.
+            Object name = params.get("organizeName");
+            List<PuserThirdpart> matched = new ArrayList<PuserThirdpart>();
+            for (PuserThirdpart row : rows.values()) {
+                if (name == null || name.equals(row.getOrganizeName())) {
+                    matched.add(row);
+                }
+            }
+            return matched;
         }
 
         public int selectCount(Map<String, Object> params) {
-            return rows.size();
+            // Counts the same rows selectList returns, so a filtered page reports a matching total.
+            return selectList(params).size();
         }
     }
 
@@ -121,6 +131,13 @@
         Page<PuserThirdpart> page = service.list2Page(new HashMap<String, Object>(), 0, 1);
         System.out.println("list2Page: total " + page.getTotalRow() + ", first page holds "
                 + page.getList().get(0).getOrganizeName());
+        // The same call with an "organizeName" entry: the mapper filters both the rows and the
+        // count, so only the matching row is paged and counted.
+        Map<String, Object> filter = new HashMap<String, Object>();
+        filter.put("organizeName", "South Merchant");
+        Page<PuserThirdpart> filtered = service.list2Page(filter, 0, 1);
+        System.out.println("list2Page(organizeName=South Merchant): total " + filtered.getTotalRow()
+                + ", first page holds " + filtered.getList().get(0).getOrganizeName());
         System.out.println("get(" + ids.get(0) + "): " + service.get(ids.get(0)).getOrganizeName());
         // The interceptor hands back an error map in place of a row, so it is read as an Object.
         Object error = ((IBaseService<?>) service).get("");
